The one-shot location wrapper only finishes a request when the location SDK answers. If no answer ever comes, because services are off, the network is down or the SDK stalls, the caller's callback never runs and the client keeps running. A second start while one is pending lets the old listener stop the new client. A refused permission leaves its client behind. Screens also have no way to abandon a request when they close.

Every request should end with exactly one result within a bounded time, 15 seconds after the client starts. Results that arrive late should be ignored, and callers should be able to cancel a pending request.

Today `startLocation` builds a `LocationClient`, stores it in the `locationClient` field and registers an anonymous listener. It then asks for permission and calls `locationClient.start()` only when permission is granted. The listener is the only place where a result is delivered and resources are freed. A fix with a usable latitude is cached and passed on. Anything else becomes a `null` callback, and in both cases `stopAndRelease()` stops whatever the field holds at that moment and clears it. The only other exits are the refusal branch and the catch block, and both just call back `null`.

The first gap is the case where nothing comes back. With `setScanSpan(0)` the SDK is asked for a single answer, but nothing in the wrapper covers that answer never arriving. If it doesn't arrive, `onceCallback` is never invoked and the started client is never stopped. A caller waiting on the result to fill in a city name or a list of nearby houses waits forever. What's needed is a deadline: once the client has started, a `null` result is delivered if nothing has come back in time.

The second gap comes from the shared field. `stopAndRelease()` does not know which request it is finishing. It stops whatever `locationClient` points to. Suppose a screen calls `startLocation()` twice in a row. The second call overwrites the field, and the first client is never stopped. When the first client's listener fires, it calls back with a stale fix and then stops the second client, which may not have answered yet. The caller gets one result that belongs to the wrong request, and the request it actually wanted may be silenced. The same confusion happens if the callback itself starts a new request: `stopAndRelease()` runs after the callback returns and kills the client that was just created.

The third gap is the refusal branch. It calls back `null` but leaves the unstarted client in the field. That is small, but it is a second place where delivering a result and releasing the client are not tied together.

I want one rule for every way a request can end: success, invalid fix, refusal, setup exception, timeout and cancellation. The first of these to happen wins, and the others become no-ops. I put that in a synchronized `finish(client)`. It returns true only when the request is still open and the given client is still the current one. It marks the request as delivered and removes any pending timeout task. Every path that would call back, except the catch block when no client was created, first asks `finish`, so the callback can run at most once per request. A late SDK answer after a timeout is dropped, including its write into `LocationCacheTask`. I think that is correct: a caller that has already been told "no location" should not have the cached location change underneath it.

Release now takes the client it is meant to release. `stopAndRelease(client)` stops that client if it is started, and it clears the field only if the field still holds that same client. This lets a callback start a new request without the old cleanup touching it. The listener and the refusal branch capture the client in a local `current` and pass it along. The catch block uses a local `client`, which is still null if the constructor itself threw.

For the timer I use a `Handler` on the main looper, created once per wrapper, with a constant `TIMEOUT_MILLIS` of 15000. The timer is armed in `startWithTimeout`, which the grant branch calls, and not at the top of `startLocation`. The permission dialog can stay open for as long as the user likes, and counting that time would turn a slow decision into a false failure. `startWithTimeout` also checks that the request is still current before starting, because the screen may have cancelled while the dialog was showing. In that case a grant afterwards must not start a client nobody will release.

I considered a `Handler` timeout versus relying on some SDK-side timeout option. The wrapper only uses a handful of `LocationClientOption` setters and none of them promises a callback on failure. A timer owned by the wrapper is also the only way to make the refusal, exception and silent-SDK cases follow the same exactly-once rule. I also considered delivering every callback through the handler so that everything runs on the main thread. That would change the thread on which callers receive results today, and that is not part of this task. So only the timeout runs on the main thread, and the shared state is guarded by `synchronized` methods instead.

`cancel()` is public, so a screen can end a pending request in its teardown without getting a callback. `startLocation()` calls it first, which keeps repeated starts from leaking the previous client. `cancel` marks the request as delivered, removes the timeout task and stops the current client. Because `delivered` starts out true, calling `cancel` before any request does nothing.

Take a screen that starts a request while location services are off and the SDK never calls the listener. Under the present lines the callback never runs and the client stays started indefinitely. Under the new lines, 15000 ms after `start()` the timeout task wins `finish`, the callback receives `null`, and the client is stopped and cleared. If the SDK then delivers a fix at longitude 116.4 and latitude 39.9, `finish` returns false. Nothing is cached as "116.4,39.9" and no second callback fires.

Now take two `startLocation()` calls A and B in quick succession, where A answers first. Under the present lines A's listener calls back with A's fix and then stops and clears client B, so B's answer may never come. Under the new lines the second call's `cancel()` stops A and closes its request. A's listener then fails `finish`, because A is no longer the current client. B runs to completion and its callback fires once.

Callers do not change. Every current caller uses the four-argument constructor and `startLocation()`, and the two-argument constructor still leaves `hint` null and `type` 0. What a caller can notice: a stalled request now ends with `null` after 15 seconds, a result after that is ignored, a refused request's client is dropped, and a new start abandons the previous request instead of racing it. The header comment and the two inline comments that describe delivery and release have to be rewritten, since "dropped after each result the listener receives" and the refusal note would no longer be accurate.

A test should use a mocked `LocationClient` listener and a controllable looper. It should pin down that a silent SDK yields exactly one `null` after the deadline. It should check that a fix after the timeout neither calls back nor writes the cache, and that `cancel()` followed by a fix produces nothing. A refusal should yield one `null` and leave the wrapper ready for another start. Finally, a callback that calls `startLocation()` again should leave the new client running and still let it deliver its own result.

@@ -2,13 +2,17 @@
  * Performs a single Baidu location fix per startLocation call. It builds a fresh client with a
  * one-shot option, registers a listener, asks for location permission with the given hint, and
  * starts the client only once permission is granted. A valid fix is cached as a longitude,latitude
- * string through LocationCacheTask and handed to the callback. An invalid fix, a refusal or an
- * exception during setup hands null instead, and the client is stopped and dropped after each
- * result the listener receives.
+ * string through LocationCacheTask and handed to the callback. An invalid fix, a refusal, an
+ * exception during setup or no fix within TIMEOUT_MILLIS of starting hands null instead. Each
+ * request delivers exactly one result; anything arriving after it is ignored, and the client is
+ * stopped and dropped once the result is delivered. cancel ends a pending request without a
+ * result, and a new startLocation call cancels the one before it.
  */
 package com.talnelix.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -24,8 +28,17 @@
  */
 public class BaiduLocationClientWrapper {
     
-    // 定位客户端实例
+    // 定位超时时间（毫秒）：启动定位后超过该时间仍无结果则回调null
+    private static final long TIMEOUT_MILLIS = 15000L;
+
+    // 定位客户端实例（当前进行中的请求，由this同步保护）
     private LocationClient locationClient;
+    // 当前请求是否已结束（成功、失败、超时或取消）
+    private boolean delivered = true;
+    // 当前请求的超时任务
+    private Runnable timeoutTask;
+    // 主线程Handler，用于超时计时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 应用上下文
     private final Context context;
 
@@ -64,22 +77,35 @@
 
     /**
      * 启动一次性定位
-     * 流程：配置定位参数 → 申请权限 → 启动定位 → 处理结果 → 释放资源
+     * 流程：配置定位参数 → 申请权限 → 启动定位（开始超时计时） → 处理结果 → 释放资源
+     * 每次请求只回调一次；再次调用会先静默取消上一次尚未结束的请求
      */
     public void startLocation() {
+        // 先结束上一次请求，避免旧监听器释放本次的客户端
+        cancel();
+        LocationClient client = null;
         try {
             // 创建定位客户端（使用上下文）
-            locationClient = new LocationClient(context.getApplicationContext());
+            client = new LocationClient(context.getApplicationContext());
+            final LocationClient current = client;
+            synchronized (this) {
+                locationClient = current;
+                delivered = false;
+            }
             // 设置默认定位配置
-            locationClient.setLocOption(getDefaultOption());
+            current.setLocOption(getDefaultOption());
             
             // 注册定位结果监听器
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
+            current.registerLocationListener(new BDAbstractLocationListener() {
                 // A latitude of Double.MIN_VALUE marks a result without a usable position; for a
                 // fix at longitude 116.4 and latitude 39.9 the cached value is "116.4,39.9",
-                // longitude first.
+                // longitude first. A result for a request that has already ended (timed out,
+                // cancelled, replaced or answered) is dropped without caching or calling back.
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    if (!finish(current)) {
+                        return;
+                    }
                     // 检查定位结果有效性（经纬度不能为无效值）
                     if (null != bdLocation && bdLocation.getLatitude() != Double.MIN_VALUE) {
                         // 缓存最近一次定位（经度,纬度），写入当前登录用户的本地库
@@ -88,11 +114,11 @@
                         // 回调定位结果
                         onceCallback.callBack(bdLocation);
                         Log.e("成功获取定位", String.valueOf(bdLocation.getAddrStr())); // 打印地址信息
-                        stopAndRelease();  // 定位成功，立即释放资源
+                        stopAndRelease(current);  // 定位成功，立即释放本次客户端
                     } else {
                         // 定位失败，回调null
                         onceCallback.callBack(null);
-                        stopAndRelease();  // 定位失败，同样释放资源
+                        stopAndRelease(current);  // 定位失败，同样释放本次客户端
                     }
                 }
             });
@@ -100,32 +126,92 @@
             // 权限申请工具类（处理定位权限）
             QxPermissionHelper qxPermissionHelper = new QxPermissionHelper(context);
             // The client is started only inside the grant branch, so on refusal no fix arrives and
-            // the callback receives null here instead of from the listener.
+            // the callback receives null here instead of from the listener; the refused client is
+            // dropped too, and the timeout only runs from the moment the client starts.
             qxPermissionHelper.requestLocationAddress(hint,granted -> {
                     if (granted) {
-                        // 权限通过，启动定位
-                        locationClient.start();
-                    } else {
+                        // 权限通过，启动定位并开始超时计时
+                        startWithTimeout(current);
+                    } else if (finish(current)) {
                         onceCallback.callBack(null);
+                        stopAndRelease(current);
                     }
                 });
         } catch (Exception e) {
-            onceCallback.callBack(null);
+            // 客户端尚未创建时没有可争夺的请求，直接回调null
+            if (client == null || finish(client)) {
+                onceCallback.callBack(null);
+                stopAndRelease(client);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未结束的定位请求，不触发回调（可在页面销毁时调用）
+     */
+    public void cancel() {
+        LocationClient client;
+        synchronized (this) {
+            client = locationClient;
+            delivered = true;
+            clearTimeout();
+        }
+        stopAndRelease(client);
+    }
+
+    /**
+     * 启动定位并开始超时计时；等待授权期间请求已被取消则不启动
+     */
+    private synchronized void startWithTimeout(final LocationClient client) {
+        if (delivered || client != locationClient) {
+            return;
+        }
+        client.start();
+        timeoutTask = () -> {
+            if (finish(client)) {
+                onceCallback.callBack(null);  // 超时未返回结果，回调null
+                stopAndRelease(client);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束本次请求：只有请求仍在进行且client为当前客户端时返回true，保证只回调一次
+     */
+    private synchronized boolean finish(LocationClient client) {
+        if (delivered || client != locationClient) {
+            return false;
+        }
+        delivered = true;
+        clearTimeout();
+        return true;
+    }
+
+    // 取消尚未触发的超时任务（调用方需持有this锁）
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
     /**
      * 停止定位并释放资源（防止内存泄漏）
      */
-    private void stopAndRelease() {
-        // Called from the listener after the callback has run; the null check lets a repeat call
-        // return without effect, and clearing the field means the next startLocation builds a new
-        // client.
-        if (locationClient != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();  // 停止定位
-            }
-            locationClient = null;  // 置空客户端引用
+    private void stopAndRelease(LocationClient client) {
+        // Only the given client is stopped, and the field is cleared only if it still holds that
+        // client, so a request started from inside the callback keeps its own new client.
+        if (client == null) {
+            return;
+        }
+        if (client.isStarted()) {
+            client.stop();  // 停止定位
+        }
+        synchronized (this) {
+            if (locationClient == client) {
+                locationClient = null;  // 置空客户端引用
+            }
         }
     }
 
